The main menu's startup sequence is hard to follow and leaks past the menu's own lifetime. The delayed startup step is posted on a throwaway handler and nothing keeps track of it. If the player leaves the menu within those first 200 ms, the step still runs against a finishing or destroyed activity. This happens when they start a game, press exit, or double-press back. The remote-config request and its cache validation logic are also inlined into onCreate. The startup work should stop when the menu goes away, and the config request should read as its own clear steps, behaving exactly as today.

Right now onCreate does three unrelated jobs in one stretch. It wires the menu buttons and the FragmentSwitcher. It schedules the startup work with `new Handler().postDelayed(new StartupRunnable(this,needLogin),200)`. Then it runs roughly fifty lines that build the config request, pick a cache mode, add validation headers and decide which entity goes along with the callback. The comment above the request describes all of this in one line, and the rest is a flat sequence of local variables that read `policy.a` and `policy.g` over and over.

The concrete weakness is the handler post. Neither the Handler nor the StartupRunnable is kept anywhere, so nothing can remove the post once it is queued. Three paths in the file leave the menu with `finish()`. One is `startGame`. Another is the exit case in `onClick`. The third is the double back press in `onBackPressed`, which calls `super.onBackPressed()`. `finish()` does not tear the activity down right away. onDestroy normally arrives only after the next activity is shown, which can easily be later than 200 ms. Even onDestroy does nothing about the post today. So the startup step can run on an activity that is already leaving.

Here is an example. The player opens the menu with no saved record and taps new game 100 ms after launch. `startGame` starts GameActivity and finishes the menu. At 200 ms the StartupRunnable still fires with `this` as its activity. Whatever it does to the menu then happens to a finishing activity, which is probably dialogs or anti-addiction setup. With the new lines, `startGame` removes the pending runnable before `finish()`, so at 200 ms nothing runs.

The fix I want is to hold on to both pieces. A `startupHandler` field and a `pendingStartup` field are set by a small `scheduleStartup(needLogin)` method. That method posts the same StartupRunnable with the same 200 ms delay. A `cancelStartup()` method removes the runnable from the handler if both are set, then clears the runnable field. It gets called on every path that leaves the menu: `startGame` before its `finish()`, the exit button before `finish()`, the double back press before `super.onBackPressed()`, and at the start of onDestroy as a final catch for cases such as the system destroying the activity.

I consider checking `isFinishing()` inside a wrapping runnable instead. That would mean wrapping StartupRunnable in another class and changing what is posted. Removing callbacks is the direct way to say that the work should not happen. It also keeps the posted object exactly the StartupRunnable it is today. Calling `removeCallbacks` on a runnable that already ran, or that is running now, has no effect. So if the startup work itself leads to `startGame` or a finish, the cancel is harmless.

I also consider skipping the startup step when `savedInstanceState` is not null. That changes behaviour on recreation. Any non-cancelable agreement dialog the runnable showed is lost when the activity is recreated, so it probably has to be shown again. I leave recreation alone. The step is still scheduled on every onCreate, just as it is now.

The second half of the change is the config request. I move it out of onCreate into `requestRemoteConfig()`. That method builds the request, attaches the ConfigCallback, picks the call and the policy exactly as now, and ends with `call.a_5.a(policy.g, callback)`. The preparation of the policy goes into `prepareCachePolicy(policy)`. The header part goes into `addCacheValidationHeaders(headerRequest, cacheEntity)`. Now onCreate ends with two calls whose names say what happens. Each helper carries the comment that already describes its step, and I update those comments where the wording changes.

Preserving behaviour here matters more than tidiness. I keep every read of `policy.a` where the current code has it. The mode step re-reads it after a possible `keyRequest.a(...)`, the cache lookup step reads it again, and the header step reads it after `policy.g` is assigned. That way nothing depends on those reads being interchangeable. The two `a.b.a.a.e_2.a(callback, "callback == null")` calls stay, in the same order. The URL literal stays where it is, only inside the new method. The only structural move is that the DEFAULT-mode test now sits at the call site of the header helper: the helper is called only when `cacheMode == b.c.a.b.b_2.DEFAULT`, and it returns early when the entity or its headers are null. That is the same condition as `cacheEntity != null && cacheMode == DEFAULT` followed by `cachedHeaders != null`.

Two examples show that the request part is unchanged. Suppose the request has no cache mode. Today `modeRequest.f` becomes NO_CACHE, the lookup block is skipped, and the final check nulls out `policy.g` unless it is already complete and not flagged. In the new lines `prepareCachePolicy` takes the same branch and ends with the same check, so `call.a_5.a` receives the same entity. Now suppose the mode is DEFAULT and the cached headers hold an ETag of "abc" and no Last-Modified. Today the request gets "If-None-Match: abc". Nothing goes out as If-Modified-Since, because `b.c.a.i.a_2.d(null)` is presumably not positive. The helper does the same two steps in the same order, so the headers match.

A few edge cases remain. `cancelStartup` has to cope with being called before `scheduleStartup` has run. onDestroy can arrive after a failure early in onCreate, so the method checks both fields for null before removing anything. It may also be called twice, for example from `startGame` and then from onDestroy. After the first call `pendingStartup` is null, so the second call does nothing. The handler is created inside `scheduleStartup` on the main thread during onCreate, the same as the current `new Handler()`.

A few other places have to change too. The class header comment says onCreate "posts a StartupRunnable". It needs to say that the runnable is cancelled when the menu finishes or is destroyed first. The comment above the scheduling call gets the same note, so that its 200 ms statement stays accurate. The line in `startGame` about the menu finishing still holds. The new cancel call goes before it and does not change what the comment says. Callers elsewhere reach this class through static entry points such as `MainActivity.startNewGame(...)` and through the listener classes. No public name changes, and the new members are private.

A test should pin down several things. A Robolectric test should launch the activity, trigger the exit button before the main looper advances 200 ms, then advance the looper and check that the startup work never ran. For that check, a counter spied into the runnable, or the absence of the agreement dialog, would do. The same test should be repeated for `startGame` and for two back presses under 1000 ms apart. A second test should advance past 200 ms without leaving and check that the startup work runs exactly once, as it does now.

For the config part, a test should run the request with a cached entity in DEFAULT mode that has an ETag and a Last-Modified value. It should check that both validation headers are set. It should also check that an entity missing its d or c part, or one flagged through `e`, reaches the callback as null. The same cache in a non-DEFAULT mode should add no headers at all.

@@ -1,7 +1,8 @@
 /*
  * The main menu screen. onCreate wires the four buttons and registers the record and setting
- * fragments and the new-game dialog with one FragmentSwitcher. It then posts a StartupRunnable and
- * sends a remote config request whose result goes to ConfigCallback. Every button first checks the
+ * fragments and the new-game dialog with one FragmentSwitcher. It then schedules a StartupRunnable,
+ * which is cancelled if the menu finishes or is destroyed before it runs, and sends a remote config
+ * request whose result goes to ConfigCallback. Every button first checks the
  * anti-addiction age limit. Background music follows the pause and resume lifecycle, and back
  * presses close open panels before a double press exits.
  */
@@ -75,6 +76,13 @@
     public boolean firstLaunch;
 
     /**
+     * Handler and runnable of the pending startup work. Both are kept so that the work can be
+     * removed again when the menu leaves before it has run.
+     */
+    private Handler startupHandler;
+    private Runnable pendingStartup;
+
+    /**
      * Needs prefs, which onCreate sets, so it must not run before onCreate.
      */
     public void initAntiAddiction() {
@@ -121,10 +129,39 @@
 
         final boolean needLogin = getIntent().getBooleanExtra("needLogin",false);
         // The startup work runs 200 ms after onCreate. It receives the intent's needLogin flag,
-        // which defaults to false.
-        new Handler().postDelayed(new StartupRunnable(this,needLogin),200);
-
-        // 请求远程配置，有缓存时按缓存模式附加校验头
+        // which defaults to false. It is cancelled if the menu finishes or is destroyed first.
+        scheduleStartup(needLogin);
+
+        requestRemoteConfig();
+    }
+
+    /**
+     * Posts the startup work with a 200 ms delay and keeps both the handler and the runnable, so
+     * that cancelStartup can remove it again.
+     */
+    private void scheduleStartup(boolean needLogin) {
+        startupHandler = new Handler();
+        pendingStartup = new StartupRunnable(this, needLogin);
+        startupHandler.postDelayed(pendingStartup, 200);
+    }
+
+    /**
+     * Removes the startup work if it has not run yet. finish() alone does not stop a pending post,
+     * so every path that leaves the menu calls this first. Calling it again, or after the work has
+     * run, does nothing.
+     */
+    private void cancelStartup() {
+        if (startupHandler != null && pendingStartup != null) {
+            startupHandler.removeCallbacks(pendingStartup);
+        }
+        pendingStartup = null;
+    }
+
+    /**
+     * 请求远程配置，有缓存时按缓存模式附加校验头. The result goes to ConfigCallback, together with
+     * the entity that prepareCachePolicy leaves in the policy.
+     */
+    private void requestRemoteConfig() {
         b.c.a.j.a.b_2 request = new b.c.a.j.a_2<>("https://game.example/json/config.json");
         ConfigCallback callback = new ConfigCallback(this);
         a.b.a.a.e_2.a(callback, "callback == null");
@@ -135,6 +172,16 @@
         b.c.a.a.a_2 call = (b.c.a.a.a_2) (adapter == null ? new b.c.a.a.a_2<>(request) : adapter);
         a.b.a.a.e_2.a(callback, "callback == null");
         b.c.a.b.a.b_2 policy = (b.c.a.b.a.b_2) call.a_5;
+        prepareCachePolicy(policy);
+        b.c.a.b.a_2 finalEntity = policy.g;
+        call.a_5.a(finalEntity, callback);
+    }
+
+    /**
+     * Fills in the cache key and mode of the policy's request, looks up a cached entity and keeps
+     * it in the policy only when it is complete and not flagged.
+     */
+    private void prepareCachePolicy(b.c.a.b.a.b_2 policy) {
         b.c.a.j.a.b_2 keyRequest = policy.a;
         if (keyRequest.g == null) {
             keyRequest.a(a.b.a.a.e_2.a(keyRequest.b_4, keyRequest.i.a));
@@ -151,22 +198,9 @@
             policy.g = b.c.a.e.c_2.a_2.a.a(cacheRequest.g);
             b.c.a.j.a.b_2 headerRequest = policy.a;
             b.c.a.b.a_2 cacheEntity = policy.g;
-            // Validation headers are added only in DEFAULT mode. A cached ETag is sent back as
-            // If-None-Match, and a Last-Modified value converting to a positive time goes out as
-            // If-Modified-Since.
-            if (cacheEntity != null && cacheMode == b.c.a.b.b_2.DEFAULT) {
-                b.c.a.i.a_2 cachedHeaders = cacheEntity.c;
-                if (cachedHeaders != null) {
-                    String eTag = cachedHeaders.a("ETag");
-                    if (eTag != null) {
-                        headerRequest.j.b("If-None-Match", eTag);
-                    }
-                    long lastModified = b.c.a.i.a_2.d(cachedHeaders.a("Last-Modified"));
-                    if (lastModified > 0L) {
-                        String modifiedSince = b.c.a.i.a_2.a(lastModified);
-                        headerRequest.j.b("If-Modified-Since", modifiedSince);
-                    }
-                }
+            // Validation headers are added only in DEFAULT mode.
+            if (cacheMode == b.c.a.b.b_2.DEFAULT) {
+                addCacheValidationHeaders(headerRequest, cacheEntity);
             }
             b.c.a.b.a_2 checkedEntity = policy.g;
             if (checkedEntity != null && checkedEntity.a(cacheMode, policy.a.h, System.currentTimeMillis())) {
@@ -179,8 +213,30 @@
         if (usableEntity == null || usableEntity.e || usableEntity.d == null || usableEntity.c == null) {
             policy.g = null;
         }
-        b.c.a.b.a_2 finalEntity = policy.g;
-        call.a_5.a(finalEntity, callback);
+    }
+
+    /**
+     * A cached ETag is sent back as If-None-Match, and a Last-Modified value converting to a
+     * positive time goes out as If-Modified-Since. Nothing is added without a cached entity or
+     * without its headers.
+     */
+    private void addCacheValidationHeaders(b.c.a.j.a.b_2 headerRequest, b.c.a.b.a_2 cacheEntity) {
+        if (cacheEntity == null) {
+            return;
+        }
+        b.c.a.i.a_2 cachedHeaders = cacheEntity.c;
+        if (cachedHeaders == null) {
+            return;
+        }
+        String eTag = cachedHeaders.a("ETag");
+        if (eTag != null) {
+            headerRequest.j.b("If-None-Match", eTag);
+        }
+        long lastModified = b.c.a.i.a_2.d(cachedHeaders.a("Last-Modified"));
+        if (lastModified > 0L) {
+            String modifiedSince = b.c.a.i.a_2.a(lastModified);
+            headerRequest.j.b("If-Modified-Since", modifiedSince);
+        }
     }
 
     @Override
@@ -211,6 +267,7 @@
         // one 1200 ms after shows the toast again and restarts the timer.
         if (System.currentTimeMillis() - lastBackPressTime < 1000) {
             exitMusicService();
+            cancelStartup();
             super.onBackPressed();
 
         } else {
@@ -253,6 +310,7 @@
                 break;
             case R.id.exit:
                 exitMusicService();
+                cancelStartup();
                 finish();
                 AntiAddictionUIKit.logout();
                 break;
@@ -261,6 +319,7 @@
 
     public final void startGame() {
         startActivity(new Intent(this, GameActivity.class));
+        cancelStartup();
         // The menu finishes, so backing out of the game does not return to it.
         finish();
     }
@@ -385,6 +444,8 @@
 
     @Override
     public void onDestroy() {
+        // Startup work that is still pending must not run against a destroyed activity.
+        cancelStartup();
         // Clears the input method manager's view fields by reflection, so it keeps no references
         // to this activity's views. Any failure, such as a missing field, is only printed so that
         // destruction still completes.
